The endpoint entity holds a current and a next key group, but it offers no way to treat them as a unit. To stage a new key, a caller has to set crypto, key and lifespan one by one. To switch over, it has to copy three fields, set the key change date and clear the next group by hand. Missing any step leaves a stale or half-moved state in the database. I want the entity to stage a complete next group in one call, to report whether a next key is pending, and to promote it to current in one step. Promotion should record the change date and empty the next group. It should refuse when nothing is pending.

Today the entity is a plain bag of columns. It has two parallel groups: currentCrypto, currentKey and currentKeyLifeSpan, then nextCrypto, nextKey and nextKeyLifeSpan. It also has keyChangeDate and the id. Every field has only a getter and a setter, and the comment on the next group says its three columns are set independently of each other. Nothing in the class knows that the next group exists to become the current one, or that keyChangeDate belongs to that moment.

The gap shows in what a caller has to do to rotate keys. It must call setCurrentCrypto, setCurrentKey and setCurrentKeyLifeSpan with the values from the next getters, then setKeyChangeDate, then null out the three next fields. That is seven calls in a fixed order on an object that gets persisted. If the clearing is forgotten, the next group still equals the current one, and a later check for a pending key sees a key that was already used. If only the key is copied, the current crypto name no longer matches the current key bytes. These are exactly the inconsistencies the entity is in the best position to prevent.

So I want three operations on the entity itself. The first is hasNextKey, a simple query. The second is stageNextKey(crypto, key, lifeSpan), which writes the whole next group at once. The third is promoteNextKey(changeDate), which moves the next group into the current one, records the date and clears the next group. The existing getters and setters stay exactly as they are, so any code that builds or reads endpoints field by field keeps working.

I have to decide what "pending" means, because the columns are independently nullable. I take the key bytes as the deciding field: a next key is pending when nextKey is not null, whatever nextCrypto and nextKeyLifeSpan hold. The bytes are the one thing that cannot be defaulted or inferred. A crypto name or lifespan without bytes has nothing to promote. The comment on the next fields has to say this, and it must also stop claiming the fields are only ever set independently, since they can now be staged together.

Promotion moves crypto and lifespan as they stand, including nulls. I do not want promoteNextKey to invent a crypto name or keep the old lifespan when the next one is null. That would silently mix the old group with the new one, which is the very inconsistency I am removing. If nextCrypto is null, currentCrypto becomes null, just as it would have after a faithful hand copy.

For the date I take a Timestamp argument rather than reading the clock inside the entity. The caller already owns the notion of "now", probably through its transaction or service layer, and tests can pass a fixed value. A null date is rejected with IllegalArgumentException. A promotion without a change date would leave keyChangeDate at null or at the previous value, and either one misdescribes the rotation. When no next key is pending, the method throws IllegalStateException and names the endpoint id in the message, and it changes nothing. Validation runs before any field is touched, so a failed call leaves the entity exactly as it was.

I considered leaving the array handling as it is documented. The currentKey comment already says the getter and setter share the caller's array. Promotion simply hands the nextKey reference over to currentKey without copying, and stageNextKey stores the caller's array the same way setNextKey does. I extend the comment on currentKey to say so, so nobody expects a copy. Changing the sharing behaviour would be a separate decision and is not part of this feature.

The keyChangeDate field gets a short comment. It says promotion sets the field to the moment of that promotion, and that the setter still accepts any value. The class header also gets a sentence about staging and promotion, so the description of the entity matches what it can now do.

Persistence should not be affected. The @Id and @Column annotations sit on the fields, so the provider almost certainly uses field access and ignores the new methods. hasNextKey is not a property and creates no column. No column name, length or nullability changes, so existing rows load as before.

An example makes the difference concrete. Take an endpoint with currentCrypto "X1", currentKey {9,9}, currentKeyLifeSpan 600, nextCrypto "X2", nextKey {1,2,3} and nextKeyLifeSpan 3600. Today, with only setters, a caller who copies the three next values across and sets the date but forgets to clear ends up with both groups holding "X2", {1,2,3} and 3600. Any code asking whether a next key is waiting would say yes. With the new method, promoteNextKey(ts) leaves current at "X2", {1,2,3} and 3600, keyChangeDate at ts, and the next fields all null. hasNextKey then returns false, and a second promoteNextKey(ts) throws IllegalStateException without touching anything.

A second example covers partial staging. Suppose only setNextKey({4}) was called and nextCrypto and nextKeyLifeSpan are null. hasNextKey is true, and promotion makes currentKey {4} with currentCrypto and currentKeyLifeSpan null. Called on an endpoint whose nextCrypto is set but whose nextKey is null, promotion throws IllegalStateException, and both the stray crypto name and the current group stay as they were.

Tests should pin down a few things. A full promotion moves all three values, sets the date and clears the next group. Promotion with a null date throws IllegalArgumentException and leaves everything unchanged. Promotion with no next key throws IllegalStateException and leaves everything unchanged. hasNextKey follows nextKey alone. stageNextKey replaces all three next values, including overwriting previous ones with null, and leaves the current group and keyChangeDate untouched. After promotion, currentKey should be the same array instance that was staged, confirming the documented sharing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cryptographic state of a communication endpoint as two parallel groups of crypto name,
  * key bytes and key lifespan, one current and one next, plus a key change timestamp. Every column
- * except the id is nullable, so an endpoint can exist before any key is assigned.
+ * except the id is nullable, so an endpoint can exist before any key is assigned. A next group can
+ * be staged in one call and later promoted to current, which records the key change timestamp and
+ * leaves the next group empty.
  */
 package com.assaabloy.stg.dsr.support.dao.model;
 
@@ -25,17 +27,23 @@
 	private String currentCrypto;
 	/**
 	 * The getter returns this same array and the setter stores the caller's array, so edits made
-	 * to it outside the entity change the stored key.
+	 * to it outside the entity change the stored key. Promoting the next key hands over the next
+	 * key array itself, without copying it.
 	 */
 	@Column(name = "dsr_currentkey")
 	private byte[] currentKey;
 	@Column(name = "dsr_currentkeylifespan")
 	private Long currentKeyLifeSpan;
+	/**
+	 * Set by promoting the next key to the moment of that promotion; the setter still accepts any
+	 * value.
+	 */
 	@Column(name = "dsr_keychangedate")
 	private Timestamp keyChangeDate;
 	/**
-	 * The next crypto, key and lifespan are separate nullable columns and are set independently of
-	 * each other.
+	 * The next crypto, key and lifespan are separate nullable columns. They may be set independently
+	 * of each other or staged together, and a next key counts as pending whenever the key bytes are
+	 * set, whatever the crypto and lifespan hold.
 	 */
 	@Column(name = "dsr_nextcrypto", length = 255)
 	private String nextCrypto;
@@ -43,6 +51,34 @@
 	private byte[] nextKey;
 	@Column(name = "dsr_nextkeylifespan")
 	private Long nextKeyLifeSpan;
+
+	// ----------------------------------------
+	// Key rotation
+	// ----------------------------------------
+	/**
+	 * Promotes the next group to current. The next crypto, key and lifespan are moved as they stand,
+	 * nulls included, the given date becomes the key change date and the next group is cleared.
+	 * Nothing is changed when the call is rejected.
+	 *
+	 * @param changeDate the moment of the key change
+	 * @throws IllegalArgumentException if changeDate is null
+	 * @throws IllegalStateException if no next key is pending
+	 */
+	public void promoteNextKey(Timestamp changeDate) {
+		if (changeDate == null) {
+			throw new IllegalArgumentException("changeDate must not be null");
+		}
+		if (!hasNextKey()) {
+			throw new IllegalStateException("No next key to promote for endpoint " + id);
+		}
+		this.currentCrypto = nextCrypto;
+		this.currentKey = nextKey;
+		this.currentKeyLifeSpan = nextKeyLifeSpan;
+		this.keyChangeDate = changeDate;
+		this.nextCrypto = null;
+		this.nextKey = null;
+		this.nextKeyLifeSpan = null;
+	}
 
 	// ----------------------------------------
 	// Getters/Setters
@@ -99,6 +135,15 @@
 		return nextKey;
 	}
 
+	/**
+	 * Tells whether a next key is waiting to be promoted.
+	 *
+	 * @return true if the next key bytes are set
+	 */
+	public boolean hasNextKey() {
+		return nextKey != null;
+	}
+
 	public void setNextKey(byte[] nextKey) {
 		this.nextKey = nextKey;
 	}
@@ -110,4 +155,15 @@
 	public void setNextKeyLifeSpan(Long nextKeyLifeSpan) {
 		this.nextKeyLifeSpan = nextKeyLifeSpan;
 	}
+
+	/**
+	 * Stages a complete next group in one call, replacing whatever next crypto, key and lifespan
+	 * were held before, nulls included. The current group and the key change date are left
+	 * untouched, and the key array is stored as given.
+	 */
+	public void stageNextKey(String crypto, byte[] key, Long lifeSpan) {
+		this.nextCrypto = crypto;
+		this.nextKey = key;
+		this.nextKeyLifeSpan = lifeSpan;
+	}
 }
